Harvesting with require-hoe-harvest on only accepts the six vanilla hoes, and that list is fixed in code. Server owners who want to allow other tools, such as shears or a custom item built on a different material, or who want to restrict harvesting to only the better hoes, cannot do so without rebuilding the plugin. I would like the accepted harvest tools to come from config as a list of material names. A missing or empty setting must behave exactly as today, and bad names should be reported the same way bad crop names already are.

Right now isHoe is a chain of equality checks against WOODEN_HOE, STONE_HOE, IRON_HOE, GOLDEN_HOE, DIAMOND_HOE and NETHERITE_HOE. It reads nothing from the config, so it ignores reload and cannot be tuned. The crop logic probably calls it only when requiresHoeHarvest is true, rejecting the harvest when the tool is not a hoe or is air. So the only choice an owner has today is all six hoes or no tool check at all.

The class already handles a closely related case, enabled crops. reload builds a fresh HashSet from config keys, maps each key whose value is true through Material.valueOf on the upper-cased name, and logs "Invalid crop material" for names that do not resolve. The harvest tools fit the same pattern. I will add a harvestTools set that reload rebuilds from a "harvest-tools" string list. isHoe then becomes a contains check against that set. I am keeping the method name isHoe because the crop logic calls it. Its javadoc will say that the name now means "accepted harvest tool".

I considered a map-style section like "crops" with true/false per material. A plain list is shorter to write for a tool whitelist, though. It also avoids the odd case where every entry is false. Material names are upper-cased before lookup, as they are for crops, so "shears" and "SHEARS" both work.

Defaults need care. An existing server's config has no "harvest-tools" key, and the bundled default config probably lacks it too. getStringList then returns nothing and the set would be empty. An empty whitelist would make every harvest fail whenever require-hoe-harvest is on, which is a surprising way to break a working server. So when the set ends up empty, reload fills it with the six hoes that isHoe checks today. That covers a missing key, an explicitly empty list, and a list where every name was invalid. Anyone who really wants no tool check already has require-hoe-harvest: false for that. I use config.isList before reading, so a scalar value written by mistake is treated as missing and does not give odd results.

Here are two examples. With no harvest-tools key, isHoe(IRON_HOE) returns true and isHoe(SHEARS) returns false, both before and after. With harvest-tools set to [shears, diamond_hoe], the old code still gives true for IRON_HOE and false for SHEARS. The new code gives false for IRON_HOE, true for SHEARS and true for DIAMOND_HOE. An entry such as "golden_shovle" logs "Invalid harvest tool material: golden_shovle" and is skipped, and the other entries still apply.

I am also adding a getHarvestTools getter so a command or help message can list the accepted tools. Unlike getEnabledCrops, it returns an unmodifiable view. A caller therefore cannot change what isHoe answers between reloads, which is exactly the pitfall the getEnabledCrops javadoc warns about. That needs an import of java.util.Collections. Nothing existing changes signature. getEnabledCrops keeps returning the live set, as its comment says.

Edge cases: listing AIR is harmless, because the crop logic probably also rejects air tools on its own. Duplicate entries collapse in the set. reload replaces the whole set each time, so removing a tool from the config takes effect on the next reload without leftovers. Since the set is rebuilt before isHoe can be called, and the constructor runs reload, harvestTools is never null.

A test should pin down three things. First, with no key, all six hoes are accepted and a non-hoe such as SHEARS is not. Second, a configured list replaces the defaults rather than adding to them. Third, an all-invalid list falls back to the six hoes and logs a warning for each bad name. It should also confirm that getHarvestTools rejects modification.

@@ -7,6 +7,7 @@
  */
 package us.dallavex.growthStance;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
     private boolean autoHarvest;
     private boolean autoReplant;
     private Set<Material> enabledCrops;
+    private Set<Material> harvestTools;
     private Particle particleType;
     private int particleCount;
 
@@ -73,6 +75,27 @@
                     }
                 }
             }
+        }
+
+        // Load harvest tools; an empty or missing list keeps the vanilla hoes
+        harvestTools = new HashSet<>();
+        if (config.isList("harvest-tools")) {
+            for (String toolName : config.getStringList("harvest-tools")) {
+                try {
+                    Material material = Material.valueOf(toolName.toUpperCase());
+                    harvestTools.add(material);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Invalid harvest tool material: " + toolName);
+                }
+            }
+        }
+        if (harvestTools.isEmpty()) {
+            harvestTools.add(Material.WOODEN_HOE);
+            harvestTools.add(Material.STONE_HOE);
+            harvestTools.add(Material.IRON_HOE);
+            harvestTools.add(Material.GOLDEN_HOE);
+            harvestTools.add(Material.DIAMOND_HOE);
+            harvestTools.add(Material.NETHERITE_HOE);
         }
 
         // Load particle settings
@@ -117,14 +140,15 @@
         }
     }
 
+    /**
+     * Tells whether the material is an accepted harvest tool. The set comes from harvest-tools
+     * and falls back to the six vanilla hoes when that list is missing, empty or all invalid.
+     */
     public boolean isHoe(Material material) {
-        return material == Material.WOODEN_HOE ||
-                material == Material.STONE_HOE ||
-                material == Material.IRON_HOE ||
-                material == Material.GOLDEN_HOE ||
-                material == Material.DIAMOND_HOE ||
-                material == Material.NETHERITE_HOE;
-    }
+        return harvestTools.contains(material);
+    }
+
+    public Set<Material> getHarvestTools() { return Collections.unmodifiableSet(harvestTools); }
 
     public double getGrowthChance() { return growthChance; }
     public int getRadius() { return radius; }
